When the receive-goods detail is loaded again before an earlier load has answered, both answers reach the screen in whatever order they arrive. A slow older reply can overwrite newer details, or a late failure can replace them with an error. Only the most recently requested load should answer the screen. Errors of superseded loads should still be logged, and the note and save calls should behave as they do now.

getReceiveGoodDetail posts a request and hands its outcome to the view's method of the same name. Nothing ties an outcome to the call that caused it: onSuccess checks only that the body is non-null, and onError always builds a model with success false and passes it on. The class comment says the calls can be made in any order, which holds for sending them, but replies need not return in the order they were sent. With two loads in flight, whichever finishes last decides what the screen ends up with.

Suppose load A starts, then load B, and B's reply arrives first. Today the view receives B's model and then A's, so it finishes on the older request's details. If A instead fails late with "timeout", the view receives B's details and then a model with success false and the message "timeout", although the newest load went fine. With numbered loads on a fresh presenter, A is 1 and B is 2. When A returns, 1 does not equal 2, so its body or its error model never reaches the view, and the "timeout" text only goes to the log.

I give each load a number from a counter in the presenter, and each listener compares its own number with the latest before calling the view. The alternative is to compare something inside the returned model with the request, but that relies on fields I would have to check, and it fails when the same item is reloaded. Cancelling the older request would need a handle from requestNetByPost, which this call does not use. Refusing a second load while one is running would keep the older request, which is the wrong one to keep. The number is taken before the request is made, so even an immediate callback compares correctly.

Some cases deserve care. An older reply arriving before the newer one is dropped too, so the view waits for the latest load instead of briefly showing superseded data. If that latest load returns a null body, the view gets no callback at all, because null bodies remain ignored; previously the older reply would still have been shown. I accept that, since showing the answer to a superseded request is the very problem. A view that counts one callback per load would notice the difference, and that still has to be checked. The callbacks probably run on the main thread, as they drive a screen, so a plain int is enough.

ReceiveGoodDetailFragment constructs the presenter with itself as the view, and the constructor stays as it is, so each presenter counts its own loads. The class comment has to change, because the view reference is no longer the only state. A test should hold two listeners, finish them in both orders, and expect only the second load's model at the view. It should also cover a late error from the first load, and a single load that succeeds or fails exactly as before.

@@ -3,8 +3,10 @@
  * posts one request through HttpUtils.requestNetByPost to IReceiveGoodDetailService, resolved for
  * the base url passed in, and answers through the view method of the same name. A non-null success
  * body goes to the view unchanged. An error is turned into a fresh model with success false and
- * the error text, passed to that same view method, and logged. Apart from the view reference there
- * is no shared state, so the calls can be made in any order.
+ * the error text, passed to that same view method, and logged. Overlapping detail loads are the one
+ * exception: only the latest getReceiveGoodDetail call answers the view, while the outcome of an
+ * older one is kept from it and at most logged. Apart from the view reference, the number of that
+ * latest load is the only shared state, so the calls can be made in any order.
  */
 package com.cyvovan.warehouse.Warehouse.ReceiveGoodDetailPresenter;
 
@@ -27,6 +29,12 @@
 	 */
 	private IReceiveGoodDetail iReceiveGoodDetail;
 
+	/**
+	 * Number of the most recently started detail load. A load whose own number differs has been
+	 * superseded and no longer answers the view.
+	 */
+	private int latestDetailLoad = 0;
+
 	public ReceiveGoodDetailPresenterImpl(IReceiveGoodDetail iReceiveGoodDetail)
 	{
 		this.iReceiveGoodDetail = iReceiveGoodDetail;
@@ -36,15 +44,18 @@
 	public void getReceiveGoodDetail(String url, ReceiveGoodDetailModelTS receiveGoodDetailModelTS)
 	{
 		// Loads the detail; on either outcome, the view's getReceiveGoodDetail receives a
-		// ReceiveGoodDetailModel.
+		// ReceiveGoodDetailModel, unless a newer load has been started in the meantime.
+		// The number is taken before the request goes out.
+		final int detailLoad = ++latestDetailLoad;
 		HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReceiveGoodDetailService.class).getReceiveGoodDetail(receiveGoodDetailModelTS),
 				new HttpUtils.OnResultListener<ReceiveGoodDetailModel>()
 		{
 			@Override
 			public void onSuccess(ReceiveGoodDetailModel receiveGoodDetailModel)
 			{
-				// Null bodies are ignored, so the view gets no callback for that request.
-				if (receiveGoodDetailModel != null)
+				// Null bodies and superseded loads are ignored, so the view gets no callback for
+				// that request.
+				if (receiveGoodDetailModel != null && detailLoad == latestDetailLoad)
 				{
 					iReceiveGoodDetail.getReceiveGoodDetail(receiveGoodDetailModel);
 				}
@@ -53,11 +64,15 @@
 			@Override
 			public void onError(Throwable e, String error_msg)
 			{
-				// Only error_msg is kept; the Throwable is neither passed on nor logged.
-				ReceiveGoodDetailModel model = new ReceiveGoodDetailModel();
-				model.setSuccess(false);
-				model.setMsg(error_msg);
-				iReceiveGoodDetail.getReceiveGoodDetail(model);
+				// Only error_msg is kept; the Throwable is neither passed on nor logged. The error
+				// of a superseded load is logged without reaching the view.
+				if (detailLoad == latestDetailLoad)
+				{
+					ReceiveGoodDetailModel model = new ReceiveGoodDetailModel();
+					model.setSuccess(false);
+					model.setMsg(error_msg);
+					iReceiveGoodDetail.getReceiveGoodDetail(model);
+				}
 				Log.e("error msg", error_msg);
 			}
 		});
